The notice settings hold one value per category, but the only way to query them by category code is to pick the matching getter by hand. Code that already has a code such as "30" in hand has to translate it into the right getter itself, and this file only offers the opposite direction, settings to a list of codes. We want a way to read the setting for a given category code, and to ask whether that category holds a given value such as opt-in. A missing record or an unknown code should get a clear "nothing there" answer rather than a crash. What the existing helpers return must not change.

`convertCategory` already fixes the set of category codes this file deals with: 00, 10, 20, 30, 40, 50, 60, 70, 80, 90 and 99. It calls `getCategory00()` through `getCategory99()` on `NoticeOptoutData`, compares each result with `noticeValue`, and joins the codes that match. So the file knows which code belongs to which getter, but only uses that knowledge inside the comparison chain. A caller that has one code and wants its setting must write the getter call itself. Elsewhere the program already does this, for example `noticeOptoutData.getCategory10().equals(NoticeUtil.NOTICE_OPTIN)`. Any code that arrives as data, say from the string array `convertCategory` returns, cannot be checked directly.

I want two public static helpers beside `convertCategory`. `getCategoryValue(noticeOptoutData, categoryCode)` returns the stored value for one code. `matchesCategory(noticeOptoutData, categoryCode, noticeValue)` tells whether that category holds the given value. Its third parameter follows the shape of `convertCategory`, so the same `NOTICE_OPTIN` and `NOTICE_OPTOUT` constants work with both.

The lookup is a `switch` on the code string, with one case per getter and the cases in the same order as the `convertCategory` chain. Another route would be a table of codes with the chain turned into a loop over it. But the getters are separate methods, so some code-to-getter mapping is needed either way. Rewriting `convertCategory` would also touch a method that callers depend on, and the task does not ask for that. Leaving it alone means its results cannot change, including the one-element array holding an empty string when nothing matches, and the `null` for a missing record.

For edge cases I follow how this file already behaves. A `null` record gives `null` from `getCategoryValue`, just as `convertCategory` returns `null` for one. A `null` code returns `null` from the early check, and an unknown code, such as "15" or "", hits the `default` branch and also gives `null`, so "no such category" is easy to tell apart from a stored value. `matchesCategory` must never throw in these cases. I write the comparison as `noticeValue != null && noticeValue.equals(...)`, so a missing record, an unknown code, or a getter that returns `null` simply yields `false`.

There is one small difference from the chain in `convertCategory`. That chain calls `.equals` on the getter result, so a `null` field there would throw. The new helper puts the comparison the other way round on purpose, so it is null-safe. I don't change the old method's behaviour to match, because that would be a separate decision.

An example: take a record where category 30 is "0" and category 10 is "1". Today `convertCategory(data, NOTICE_OPTIN)` puts "30" in its result, and that stays as it is. With the new code, `getCategoryValue(data, "30")` gives "0", `matchesCategory(data, "30", NOTICE_OPTIN)` gives `true`, and `matchesCategory(data, "10", NOTICE_OPTIN)` gives `false`. For the code "15", `getCategoryValue` gives `null` and `matchesCategory` gives `false`. With a `null` record, every call gives `null` or `false`.

Nothing else needs to change. The callers of `convertCategory`, `getAppId` and `getAdId` keep getting exactly what they get now, and no constant is renamed. The javadoc follows the file's existing style, with a short Japanese summary and `@param`/`@return` lines. It states that an unknown code returns `null`, so that this contract is written down.

A test should check that each of the eleven codes returns the value of its own getter. A record with different values per field catches a case wired to the wrong getter. The test should also check `null` for an unknown code, a `null` code and a `null` record, and `false` from `matchesCategory` in each of those cases. Finally, for a few records it should check that every code in the array from `convertCategory(data, v)` gives `matchesCategory(data, code, v) == true`, and that the codes it leaves out give `false`. That keeps the two views in agreement.

@@ -12,6 +12,37 @@
 import jp.draratro.mybravia.util.ActivityUtil;
 
 public class NoticeUtil {
+    /**
+     * カテゴリ設定値取得
+     * 指定カテゴリコードに対応する設定値を取得
+     *
+     * @param noticeOptoutData
+     *          NoticeOptoutData
+     * @param categoryCode
+     *          String カテゴリコード("00"～"99")
+     * @return String 未知のカテゴリコードの場合はnull
+     */
+    public static String getCategoryValue(NoticeOptoutData noticeOptoutData, String categoryCode) {
+        // A missing settings record or code gives null, as does a code with no matching category.
+        if (noticeOptoutData == null || categoryCode == null) {
+            return null;
+        }
+        switch (categoryCode) {
+            case "00": return noticeOptoutData.getCategory00();
+            case "10": return noticeOptoutData.getCategory10();
+            case "20": return noticeOptoutData.getCategory20();
+            case "30": return noticeOptoutData.getCategory30();
+            case "40": return noticeOptoutData.getCategory40();
+            case "50": return noticeOptoutData.getCategory50();
+            case "60": return noticeOptoutData.getCategory60();
+            case "70": return noticeOptoutData.getCategory70();
+            case "80": return noticeOptoutData.getCategory80();
+            case "90": return noticeOptoutData.getCategory90();
+            case "99": return noticeOptoutData.getCategory99();
+            default: return null;
+        }
+    }
+
     /**
      * カテゴリ情報を配列で返却
      * 指定値に一致するカテゴリの情報を取得
@@ -70,6 +101,22 @@
         return sb.toString().split(",", 0);
     }
 
+    /**
+     * カテゴリ設定値判定
+     * 指定カテゴリコードの設定値が指定値に一致するか判定
+     *
+     * @param noticeOptoutData
+     *          NoticeOptoutData
+     * @param categoryCode
+     *          String カテゴリコード("00"～"99")
+     * @param noticeValue
+     *          String
+     * @return boolean 設定情報なし・未知のカテゴリコードの場合はfalse
+     */
+    public static boolean matchesCategory(NoticeOptoutData noticeOptoutData, String categoryCode, String noticeValue) {
+        return noticeValue != null && noticeValue.equals(getCategoryValue(noticeOptoutData, categoryCode));
+    }
+
     /** 通知有効値 */
     public static final String NOTICE_OPTIN = "0";
     /** 通知無効値 */
